Clickable ranges can only be chosen by character position today. When the wording of a text changes or is translated, the old numbers silently tint and link the wrong characters. Let callers of the click text helper name the words that should be clickable instead, and leave the text readable when those words do not occur. Existing calls that pass positions must keep working unchanged.

Every overload here wants its ranges as numbers: the two-range one takes startIndex1, endIndex1, startIndex2 and endIndex2 and trusts them. The class has no way to say which words are meant. Callers therefore carry literals such as 4 and 9, or 73, 79, 80 and 86, next to a string that lives in resources. Nothing ties the two together, so rewording the string moves the words while the numbers stay put. If the range still fits the text, nothing fails; the link simply lands on the wrong characters.

Take "Agree to the Terms" with 13 and 18, which covers "Terms". If the text becomes "You agree to the Terms", the same numbers cover "the T". With a phrase in place of the numbers, the lookup for "Terms" gives 13 in the first text and 17 in the second, and adding the phrase length of 5 gives ends of 18 and 22. Both stay on the right word without the caller touching anything.

I want the phrase form to be another getClickableSpannable that finds the start and passes the range to the single-range overload. That way the click reporting, tint and missing underline come from one existing place, and I avoid a further copy of steps the header comment already describes as repeated. It takes four arguments, while the index form with one range takes five, so existing calls cannot become ambiguous. I considered phrase versions for two and three ranges as well, but they are not needed: constructing a SpannableString from spanned text copies its spans, so a result can be passed back in for the next phrase. For "Agree to the Terms and Privacy Policy", the first call marks 13 to 18 and a second one for "Privacy Policy" marks 23 to 37, each with its own listener.

Two inputs need a decision. A phrase that does not occur makes indexOf return -1, and handing that to setSpan would throw; for a label on a login or agreement screen I prefer showing the text without the link. An empty phrase is found at 0 and would produce a range from 0 to 0 that nobody can tap, so it gets the same treatment. If the phrase occurs more than once, only the first occurrence is marked, and the search is case-sensitive; both belong in the Javadoc because a caller would notice them. The header comment also has to change, since it says that every overload repeats the span steps, which will no longer hold.

A test should pin the span bounds of 13 and 18 for "Terms", and 17 and 22 after the rewording. It should check that an absent phrase and an empty one return the same characters with no ClickableSpan, that a repeated phrase is marked only at its first place, and that chaining two phrases keeps both ranges with their separate listeners. Moving the present callers over to phrases can wait, because their index calls resolve to the same overloads as before.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings in which one, two or three ranges of the given text are tinted and
- * clickable without an underline, each range calling its own listener. Every overload repeats the
- * same steps for each range. It adds a ClickableSpan that reports the click to VdsAgent and then
- * calls the listener, followed by a ForegroundColorSpan over the same range.
+ * clickable without an underline, each range calling its own listener. Every overload that takes
+ * indices repeats the same steps for each range. It adds a ClickableSpan that reports the click to
+ * VdsAgent and then calls the listener, followed by a ForegroundColorSpan over the same range. The
+ * overload that takes a phrase looks up its range and leaves the rest to the single-range one.
  */
 package com.dormenia.jptz.utils;
 
@@ -58,6 +59,25 @@
         // value rather than looking it up as a resource.
         spannableString.setSpan(new ForegroundColorSpan(colorRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+
+    /**
+     * Makes the first occurrence of phrase clickable, so that the range follows the wording of the
+     * text instead of fixed indices. The search is case-sensitive. If phrase is empty or does not
+     * occur, the text is returned without a new clickable range.
+     *
+     * Spans already present in charSequence are kept. To mark several phrases, pass the result of
+     * one call as the text of the next, each time with its own listener.
+     */
+    public static SpannableString getClickableSpannable(final CharSequence charSequence, final int colorRes, final String phrase, final OnClickListener listener) {
+        int start = charSequence.toString().indexOf(phrase);
+        // An empty phrase is found at 0 but covers nothing that could be tinted or tapped.
+        if (start < 0 || phrase.isEmpty()) {
+            return new SpannableString(charSequence);
+        }
+        int end = start + phrase.length();
+        return getClickableSpannable(charSequence, colorRes, start, end, listener);
     }
 
 
